The shared React Native test start only offers everything sent to JS since the runtime started. A test that performs one step cannot tell which calls or events that step caused, and only emitted events can be read as bare arguments. Tests should be able to get just the calls or events one action causes, and the arguments of any JS method, while `events` and `jsCalls` keep working as they do.

Every call into JS lands in `jsCalls` as one string, "Module.method [args]", and `events` narrows that list to the `RCTDeviceEventEmitter.emit` entries and cuts off the method name. Both are cumulative. A test that wants the effect of one step has to look at the last entry or filter by event name, and neither proves that the step sent exactly that and nothing more. The argument cutting is also tied to `emit`, so tests interested in `RCTEventEmitter.receiveEvent` filter the raw strings with a prefix of their own.

I generalise the expression inside `events` into `argsOf(method, calls)`, which defaults to the whole of `jsCalls`, and let `events` call it with the emit name. The prefix still ends in a space, so `events` returns the same strings in the same order. On top of that, `jsCallsDuring` returns the raw calls that an action causes, and `eventsDuring` passes that slice through `argsOf`. Clearing `jsCalls` before the action would be shorter, but it would throw away history that a later assertion in the same test may read. I therefore remember the size of the list and drop that many entries afterwards.

Suppose `jsCalls` holds `AppRegistry.runApplication ["main",{}]` and `RCTDeviceEventEmitter.emit ["showBaseDialogWithReturn","0"]`. Today `events` gives `["showBaseDialogWithReturn","0"]`, and it gives the same after a step that sends nothing, so the list alone does not show that the step was silent. With the new lines `events` still gives that one entry, while `eventsDuring` around the silent step gives an empty list. If the step emits the same event again, `events` holds two equal entries and `eventsDuring` returns only the second.

Work posted to the main looper matters on both sides of the action. Without a first `idle()`, a call queued by an earlier step would run during the measurement and be blamed on the action; without a second one, calls that the action posts would be missed. `idle()` only drains the main looper, so a call made later from another thread would still be missed. The remembered size is meaningless if the action starts the runtime again, because that start empties the list, so the comment rules it out. An exception from the action simply propagates and fails the test.

Existing callers need no change, since `jsCalls`, `events` and `idle` keep their names and results. A test should pin down that a silent action gives an empty list, that an event sent before the action stays out even when its text equals a later one, and that an event posted to the main looper inside the action is included. It should also check that `argsOf` ignores a method whose name merely begins with the requested one.

@@ -24,7 +24,16 @@
     val jsCalls = CopyOnWriteArrayList<String>()
 
     /** The JS events (RCTDeviceEventEmitter.emit) sent so far: [name, data] as JSON. */
-    val events get() = jsCalls.filter { it.startsWith("RCTDeviceEventEmitter.emit ") }.map { it.substringAfter(' ') }
+    val events get() = argsOf(EMIT)
+
+    private const val EMIT = "RCTDeviceEventEmitter.emit"
+
+    /**
+     * The arguments, as JSON, of each call of [method] ("Module.method") among [calls], in order. The name has
+     * to match in full: a method whose name only begins with it stays out.
+     */
+    fun argsOf(method: String, calls: List<String> = jsCalls): List<String> =
+        calls.filter { it.startsWith("$method ") }.map { it.substringAfter(' ') }
 
     /** The app, with this area's components registered. */
     fun install(): Application {
@@ -73,6 +82,22 @@
 
     fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
+    /**
+     * The calls into JS that [action] causes, what it posts to the main looper included; [jsCalls] keeps them
+     * too. The action must not start the runtime: [start] empties [jsCalls].
+     */
+    fun jsCallsDuring(action: () -> Unit): List<String> {
+        // What earlier steps posted is not the action's.
+        idle()
+        val before = jsCalls.size
+        action()
+        idle()
+        return jsCalls.drop(before)
+    }
+
+    /** The JS events that [action] causes, in the form of [events]; see [jsCallsDuring]. */
+    fun eventsDuring(action: () -> Unit): List<String> = argsOf(EMIT, jsCallsDuring(action))
+
     fun stop() {
         CatalystInstance.setJSCallListener(null)
         getRnComponent().reactNativeHost.clear()
